The text-block part of the paragraph iterator trusts whatever offset the line layouter reports back through its callback. If a layouter reports an end at or before the block's start (for example when nothing fits), the next call lays out the same text again and the paragraph can loop forever. A negative offset gives an invalid range, and a late report can move the position inside a different portion. A portion whose text is null also fails with a null dereference instead of being treated as empty. Reported offsets should be kept sane, and null text should behave like empty text, so that layout always advances and finishes.

The iterator hands out one block per call to nextBlock. For a text portion it builds a LineLayouter over the range from charOffset to the end of the portion's text. Right after building it, it sets charOffset to str.end, so by default the next call sees the text as used up and moves on. The layouter also gets an Action whose onInvoke calls setCharOffset(e). That is how a layouter that only fits part of the text says where it stopped, so the next call resumes the same portion from there.

setCharOffset today is a plain assignment, and nothing checks the value. The decision in nextBlock to stay on a portion is only `charOffset >= text.length()` being false. So any value below the text length keeps the iterator on the current portion, and the next block starts at that value.

The bad case is a layouter that reports an end at or before the block's start. Take a portion with text "abcdef". The first block is Range(0, 6) and charOffset becomes 6. If the layouter cannot fit even one character and reports 0, charOffset is 0, the stay condition `0 >= 6` is false, and the next call builds Range(0, 6) again. If the layouter keeps reporting 0, the caller's `while (it.nextBlock(line))` loop never ends. A report of -1 is worse: the next block is Range(-1, 6), which is not a valid position in the text. A report of 9 is harmless today, since `9 >= 6` moves on. Still, it leaves charOffset pointing past the text.

There is a second gap in the same callback. It is bound to the iterator, not to the block that created it. If it fires after the iterator has already moved to another portion, it rewrites charOffset for that other portion. The caller most likely lays out each block before asking for the next one, so this is probably rare. But nothing in the class enforces that order, and a stale report silently skips or repeats text in the wrong portion.

Null text is the third edge case. The constructor and the appendEmptyLine scan already use null-tolerant checks (`getRawText()` through isNullOrEmpty, and `StringExtensions.isNullOrEmpty(portion.text)`). So the code clearly expects PortionContext.text can be null. The stay condition and the Range construction, however, call `.text.length()` directly. A text portion with null text therefore throws a NullPointerException the moment nextBlock reaches it, or the moment the next call checks it.

I keep the fix inside the iterator rather than making every layouter well-behaved. The iterator owns the position and is the one place that can guarantee progress. I add a small private textLength helper that returns 0 for a null text. Both the stay condition and the Range end use it. A null-text portion then behaves exactly like an empty-string portion does today: one block with the empty range at 0, after which the next call moves on because `0 >= 0`.

For the callback, I capture two final locals when the text block is built: blockIndex (the current portion index) and blockStart (the charOffset the block starts at). The anonymous Action passes both to a new three-argument setCharOffset along with the reported Integer. Passing the Integer unboxed-later also lets a null report be ignored, instead of throwing on unboxing as `setCharOffset(e)` does now.

The new setCharOffset first drops the report if blockIndex no longer equals currentIndex or lies outside the portion list. That covers the stale case without guessing where a stale report should land. It then clamps the value to the portion's text length. If the value is at or before blockStart, it becomes `Math.min(blockStart + 1, length)`. That forces at least one character of progress on a non-empty block and stays within bounds on an empty one.

I considered two alternatives. One is rejecting non-advancing reports outright, keeping str.end. That would throw away a legitimate partial result whenever the layouter is simply off by one. The other is throwing an exception. That turns a recoverable layout oddity into a failed render, and the iterator has no error path today. Forcing a one-character advance matches what line breaking usually does when a single glyph is wider than the line: place it anyway and move on.

With the new code, the "abcdef" example behaves as follows. A report of 3 after the first block gives charOffset 3 and the next block Range(3, 6), as today. A report of 0 gives 1, so the next block is Range(1, 6), and repeated zero reports still walk the text to its end in at most six blocks. A report of -1 also gives 1. A report of 9 gives 6, and the next call moves on, as it does today. For an empty or null-text portion, blockStart is 0 and length is 0. Any report becomes `min(1, 0) = 0`, and the next call advances.

Nothing changes for math portions. They never install a callback, and the stay condition still moves past them after one block. The default of setting charOffset to str.end after building the layouter stays. This keeps the existing ordering, where the callback is expected to fire after nextBlock returns. A layouter that calls back synchronously during its constructor is still overwritten by str.end, exactly as now.

Comments have to follow the new behaviour. The class header says the layouter "can move charOffset through its callback". It now also says the move is clamped, always progresses on a non-empty block, is ignored once the iterator has moved on, and that null text counts as empty. The nextBlock Javadoc gains a sentence on null text. The comment on the stay condition notes that null text counts as used up. The "Marks the portion as used" comment describes the clamping and stale-report rules.

A test should drive nextBlock with a stub layouter that reports 0 after every block on a six-character portion. It should assert that the iterator returns false after a bounded number of blocks and that the ranges start at 0, 1, 2 and so on. It should also check that a negative report yields a start of 1, that a report from a block of portion 0 delivered after moving to portion 1 leaves portion 1's offset untouched, and that a paragraph containing a null-text portion iterates without throwing and yields one empty block for it.

@@ -4,7 +4,9 @@
  * the current text portion starting at charOffset. The constructor counts math portions and
  * text-bearing portions once, and that count decides whether math is laid out inline. currentIndex
  * and charOffset carry the position between calls. The text layouter can move charOffset through
- * its callback, so a text portion can be continued on the next call.
+ * its callback, so a text portion can be continued on the next call. Such a move is kept inside
+ * the portion's text, always consumes at least one character of a non-empty block, and is ignored
+ * once the iterator has moved on to another portion. A portion with null text is treated as empty.
  */
 package com.aspose.slides;
 
@@ -56,17 +58,18 @@
 
     /**
      * Writes the block to result[0] and returns true, or writes null and returns false once the
-     * last portion is done; result needs at least one slot.
+     * last portion is done; result needs at least one slot. A text portion whose text is null
+     * yields a single empty block, like a portion with empty text.
      */
     public final boolean nextBlock(Renderer[] result) {
         PortionContext item;
         // Move to the next portion when none is current yet, the index is out of range, the
-        // current portion is math (emitted whole, once) or its text is used up; otherwise keep
-        // laying out the same text portion.
+        // current portion is math (emitted whole, once) or its text is used up (a null text counts
+        // as used up); otherwise keep laying out the same text portion.
         if (currentIndex < 0 ||
                 currentIndex >= paragraphs.getPortions().size() ||
                 ValueConverter.isInstance(paragraphs.getPortions().get_Item(currentIndex).portion, MathPortion.class) ||
-                charOffset >= paragraphs.getPortions().get_Item(currentIndex).text.length()) {
+                charOffset >= textLength(paragraphs.getPortions().get_Item(currentIndex))) {
             if (currentIndex + 1 >= paragraphs.getPortions().size()) {
                 result[0] = null;
                 return false;
@@ -117,8 +120,14 @@
             TextRunStyle style = layoutFactory.createMathLayoutChild(paragraphs, currentIndex);
 
             // The block covers the rest of the portion, from charOffset to the end of its text.
+            // A null text counts as empty, so the block is then the empty range at 0.
             Range<Integer> str =
-                    new Range<>(charOffset, item.text.length());
+                    new Range<>(charOffset, textLength(item));
+
+            // The callback below belongs to this block only; these values let it tell whether the
+            // iterator is still on the same portion and how far the block actually got.
+            final int blockIndex = currentIndex;
+            final int blockStart = charOffset;
 
             result[0] = new LineLayouter(paragraphs, item, currentIndex, str,
                     style,
@@ -130,7 +139,7 @@
                         }
 
                         public void onInvoke(Integer e) {
-                            BlocksIterator.this.setCharOffset(e);
+                            BlocksIterator.this.setCharOffset(blockIndex, blockStart, e);
                         }
 
                         @Override
@@ -141,14 +150,42 @@
 
             // Marks the portion as used so the next call moves on. If the callback passed above
             // sets charOffset to where its block ended, the next call resumes this portion from
-            // that offset instead.
+            // that offset instead. The reported offset is clamped to the text, an end at or before
+            // the block start still consumes one character, and a report that arrives after the
+            // iterator has moved to another portion is dropped.
             this.charOffset = str.end;
         }
 
         return true;
     }
 
-    private void setCharOffset(int value) {
-        this.charOffset = value;
+    /**
+     * Applies the end offset reported by the text block that started at blockStart in the portion
+     * at blockIndex. Reports for a portion that is no longer current, or null reports, are ignored.
+     */
+    private void setCharOffset(int blockIndex, int blockStart, Integer value) {
+        // A callback of a block from an earlier portion must not move the offset in the current one.
+        if (value == null || blockIndex != currentIndex ||
+                blockIndex < 0 || blockIndex >= paragraphs.getPortions().size())
+            return;
+
+        int length = textLength(paragraphs.getPortions().get_Item(blockIndex));
+        int offset = value;
+        if (offset > length)
+            offset = length;
+
+        // A block that ends at or before its start would make the next call lay out the same text
+        // again, so at least one character is always consumed; an empty block stays at its end.
+        if (offset <= blockStart)
+            offset = Math.min(blockStart + 1, length);
+
+        this.charOffset = offset;
+    }
+
+    /**
+     * Returns the length of the portion's text, treating a null text as empty.
+     */
+    private static int textLength(PortionContext item) {
+        return item.text == null ? 0 : item.text.length();
     }
 }
